The lognormal, beta, chi-square, t, F, negative binomial and hypergeometric helpers each return only one form of their distribution. The first two give only the cumulative probability, the next three only tail areas, and the last two only the chance of a single outcome. Callers who want a density, or a running total from the low end, have to work it out themselves. Let them ask for either form with the same cumulative yes/no choice that the normal and exponential helpers accept. True means the lower-tail probability, false the density or point probability. Existing calls must keep returning what they return today.

The helpers here follow two conventions. FunctionUtil already passes a flag to evalBinomDist and evalExponDist, and GammaDistFunc passes true to evalGammaDist, so a caller of those picks between the cumulative value and the density. The seven helpers I am looking at have no such parameter, and each is locked to whichever form it was first written for.

They are not even locked to the same form. evalLogNormDist ends in 0.5 * (1 + erf), a cumulative value, and evalBetaDist is an incomplete beta after rescaling. evalChiDist and evalFDist subtract from 1, so they are upper tails. evalTDist gives one or two tails depending on flags. evalNegBinomDist and evalHypGeomDist give a single point mass. Nobody can guess from the names which form they get.

I want the flag to be an extra last parameter on a second signature of each method, not a change to the present ones. FunctionUtil calls evalBetaDist with five arguments, evalChiDist with two and evalFDist with three, and those calls have to compile and give the same numbers. Separate method names for densities would also work, but the established habit is one name with a boolean at the end, and a caller who knows evalExponDist will look for that.

The awkward part is chi-square, t and F. If true simply forwarded to the existing methods, it would mean an upper tail there and a lower tail everywhere else, which is a trap. So true always means the lower tail, and the comments on those three say so. With a=2 and n=2, evalChiDist today returns about 0.3679. Asking with true gives about 0.6321, the complement, and asking with false gives the density, 0.5 times e to the minus one, about 0.1839.

For the t distribution the existing formula squares x, so it cannot tell a negative argument from a positive one. A lower tail has to look at the sign: one tail as it stands when x is zero or negative, and one minus it when x is positive. At x=1 with one degree of freedom the present call with flags=1 gives 0.25. The lower tail is 0.75 and the density about 0.1592. At x=-1 the lower tail is 0.25, which a test should check because it is the easiest thing to get backwards.

The densities involve powers and gamma or beta factors that leave the double range long before the density itself does. For chi-square with 400 degrees of freedom, the gamma factor in the denominator is already beyond a double, so a direct product would end in infinity or NaN. I therefore sum logarithms and exponentiate once, using evalLngamma and evalLogBeta. The lognormal density needs no special care: it is the normal density of ln p0 divided by p0, and evalNormDist already has a non-cumulative branch.

Working in logs creates a problem of its own at the edges of the support. A factor like x to the power zero is 1 at x=0, but zero times the log of zero is NaN. This matters for ordinary inputs: a chi-square with two degrees of freedom has density 0.5 at 0, and an F with m=2 has density 1 there. A small private helper, logPower, returns 0 when the exponent is 0 and the plain product otherwise. A positive exponent at base 0 then exponentiates to 0 and a negative one to infinity, which are the right limits.

Outside the support the density should be zero. The beta density returns 0 when the rescaled point falls outside 0 to 1, and it divides by p4 - p3, since stretching the interval lowers the curve. For p0=3 with both shapes 2 on the interval 2 to 6, the rescaled point is 0.25 and the density is 1.125 / 4, or 0.28125. Chi-square gives 0 below zero. F checks for a negative f before either form, because m * f + n can turn negative or vanish there and the ratio would then mislead the beta call. The lognormal keeps its requirement that p0 be positive.

For the negative binomial running total I could add up evalNegBinomDist from 0 to r. There is an exact identity, though: the chance of at most r failures before the n-th success is the regularized incomplete beta at p with shapes n and r + 1. That avoids both a loop and large integer coefficients. With r=1, n=2 and p=0.5, the present method returns 0.25 for exactly one failure, and the running total is 0.5, matching 0.25 for zero failures plus 0.25 for one.

The hypergeometric has no such shortcut, so its total is a sum of the existing point masses. The bounds need thought. A sample of n from N with m successes cannot contain fewer than n+m-N successes, nor more than n, so the loop runs from the larger of 0 and n+m-N up to the smaller of r and n. Going past n would hand evalCombine a negative count, which I do not want to depend on. For N=4, m=2, n=2, r=1 the single outcome is about 0.667 and the total is 5/6, about 0.8333.

Tests should pin the worked values above, along with the old signatures returning what they did. They should also check that the flagged chi-square and F lower tails add up to 1 with the two unflagged upper tails, that a hypergeometric total with r at or above n comes to 1 within rounding, and that the density at zero for two degrees of freedom is finite. One chi-square density at several hundred degrees of freedom would guard the log form.

Offering these forms as worksheet functions is a separate step that belongs to FunctionUtil. Since that class extends this one and the new methods are static and final, it is worth checking that it declares nothing with the same signatures; I think that is unlikely. A sentence in the class comment records what the flag means, so the lower-tail rule is written down in one place as well as on the methods where it differs from the older behaviour.

@@ -6,7 +6,8 @@
  * floor and iteration constants declared next to them. Inverses, IRR and RATE are handed to
  * function objects from the func package through inverse or calcDoubleValue. Every method is
  * static and the only fields are constants and coefficient tables, so calls share no changing
- * state; means come from the inherited getAverage.
+ * state; means come from the inherited getAverage. Where a distribution takes a cumulative flag,
+ * true gives the lower-tail probability and false the density or point mass.
  */
 package oracle.xdo.excel.calcmodel;
 
@@ -94,6 +95,16 @@
     d0 = 0.5 * (1.0 + evalErf( d0 ));
     return d0;
 }
+
+/**
+ * Lognormal probability or, when cumulative is false, density at p0; p0 must be positive. For
+ * p0=1, p1=0, p2=1 the two are 0.5 and about 0.3989.
+ */
+public static final double evalLogNormDist( double p0, double p1, double p2, boolean cumulative )
+{
+    if (cumulative) return evalLogNormDist( p0, p1, p2 );
+    return evalNormDist( Math.log( p0 ), p1, p2, false ) / p0;
+}
 	
 	
 public static final double evalBetaDist( double p0, double p1, double p2,double p3, double p4 )
@@ -103,6 +114,25 @@
     d0 = (p0 - p3) / (p4 - p3);
     d0 = evalIncompleteBeta( d0, p1, p2 );
     return d0;
+}
+
+// ln(base^exponent), taking base^0 as 1 even when base is 0.
+private static double logPower( double base, double exponent )
+{
+    return exponent == 0.0 ? 0.0 : exponent * Math.log( base );
+}
+
+/**
+ * Beta probability or, when cumulative is false, density on [p3, p4], which is 0 outside that
+ * interval. For p0=3, p1=p2=2 on [2, 6] the density is 1.125/4 = 0.28125.
+ */
+public static final double evalBetaDist( double p0, double p1, double p2, double p3, double p4, boolean cumulative )
+{
+    if (cumulative) return evalBetaDist( p0, p1, p2, p3, p4 );
+    double x = (p0 - p3) / (p4 - p3);
+    if (x < 0.0 || x > 1.0) return 0.0;
+    double ln = logPower( x, p1 - 1.0 ) + logPower( 1.0 - x, p2 - 1.0 ) - evalLogBeta( p1, p2 );
+    return Math.exp( ln ) / (p4 - p3);
 }	
 	
 /**
@@ -207,10 +237,31 @@
     return evalCombine(r+n-1, n-1) * Math.pow(p, n) * Math.pow(1-p, r);
 }
 
+/**
+ * Probability of at most r failures before the n-th success, which equals I_p(n, r+1), or of
+ * exactly r when cumulative is false. For r=1, n=2, p=0.5 the two are 0.5 and 0.25.
+ */
+public static final double evalNegBinomDist(long r, long n, double p, boolean cumulative){
+    if (cumulative) return evalIncompleteBeta(p, n, r + 1);
+    return evalNegBinomDist(r, n, p);
+}
+
 public static final double evalHypGeomDist(long r, long n, long m, long N){
     // The two coefficients are multiplied in long arithmetic before conversion. For N=4, m=2, n=2,
     // r=1: 2·2/6 ≈ 0.667.
     return ((double)(evalCombine(m, r) * evalCombine(N-m, n-r))) / evalCombine(N, n);
+}
+
+/**
+ * Probability of at most r successes in the sample, or of exactly r when cumulative is false. For
+ * N=4, m=2, n=2, r=1 the two are 5/6 and 4/6.
+ */
+public static final double evalHypGeomDist(long r, long n, long m, long N, boolean cumulative){
+    if (!cumulative) return evalHypGeomDist(r, n, m, N);
+    double ret = 0;
+    // Only counts the sample can hold are summed: at least n+m-N and at most n.
+    for(long i=Math.max(0, n+m-N); i<=Math.min(r, n); i++) ret += evalHypGeomDist(i, n, m, N);
+    return ret;
 }
 
 
@@ -354,6 +405,18 @@
 }
 
 /**
+ * Lower chi-square tail, unlike the two-argument form, or the density when cumulative is false.
+ * For n=2, a=2 the two are about 0.6321 and 0.1839.
+ */
+public static final double evalChiDist( double a, long n, boolean cumulative )
+{
+    double f = n * 0.5;
+    if (cumulative) return evalIncompleteGamma( f, a / 2 );
+    if (a < 0.0) return 0.0;
+    return Math.exp( logPower( a, f - 1.0 ) - a / 2 - f * Math.log( 2.0 ) - evalLngamma( f ) );
+}
+
+/**
  * Rate l. For x=1, l=1 the CDF is 1 − e^{-1} ≈ 0.632 and the density is e^{-1}.
  */
 public static final double evalExponDist( double x, double l, boolean cumulative ){
@@ -417,10 +480,35 @@
     return flags * 0.5 * evalIncompleteBeta(df / (df + x*x), 0.5 * df, 0.5);
 }
 
+/**
+ * Lower t tail for x of either sign, or the density when cumulative is false. For x=1, df=1 the
+ * two are 0.75 and about 0.1592.
+ */
+public static final double evalTDist(double x, double df, boolean cumulative)
+{
+    if (cumulative) {
+        double tail = evalTDist(x, df, 1L);
+        return x > 0.0 ? 1.0 - tail : tail;
+    }
+    return Math.exp(-evalLogBeta(0.5 * df, 0.5) - 0.5 * (df + 1.0) * Math.log(1.0 + x*x / df)) / Math.sqrt(df);
+}
+
 public static final double evalFDist(double f, double m, double n)
 {
     // Upper F tail via the beta CDF at m·f/(m·f+n) with shapes m/2 and n/2.
     return 1.0 - evalBetaDist((m * f) / (m * f + n),  m / 2, n / 2, 0, 1);
+}
+
+/**
+ * Lower F tail, unlike the three-argument form, or the density when cumulative is false; both are
+ * 0 for negative f. For f=1, m=2, n=2 the two are 0.5 and 0.25.
+ */
+public static final double evalFDist(double f, double m, double n, boolean cumulative)
+{
+    if (f < 0.0) return 0.0;
+    if (cumulative) return evalBetaDist((m * f) / (m * f + n), m / 2, n / 2, 0, 1);
+    double ln = 0.5 * (m * Math.log(m) + n * Math.log(n) - (m + n) * Math.log(m * f + n));
+    return Math.exp(ln + logPower(f, m / 2 - 1.0) - evalLogBeta(m / 2, n / 2));
 }
 
 /**
